The start icon's tint, tint mode, minimum size, scale type and click listeners, and the prefix text, are settled while the row is being built. After that, storing a new value on the row does not reach the icon button or the prefix view, so a screen that switches currency or recolours its icon has to repeat the row's own bookkeeping. Make each of these changeable at any time, with the icon, prefix and row visibility following at once. A negative minimum size must still be rejected with the same message, and rows built from attributes must come out as today.

The constructor is where this row learns almost everything about itself. It reads the minimum size, checks it, stores it and pushes it to the button; it does the same for the scale type; it normalises the prefix text, hands it to the text view and then calls updateVisibility. Each of these is a small operation with a rule attached, and each is written straight into the constructor body, so the rule can only run once.

The consequence is that state and view drift apart as soon as anyone wants a change later. Take a row built with a minimum size of 48. The constructor sets minSize to 48 and gives the button a minimum width and height of 48. If code later assigns 96 to minSize, the field says 96 and the button still says 48. The prefix behaves the same way: assigning "$" to prefixText leaves the text view holding whatever it received at construction, and the row's visibility is not reconsidered.

The listener handling shows the same gap from another side. The constructor and the branch of setStartIconDrawable that handles a missing drawable both spell out an identical reset: clear the click listener, tell the helper about the current long-click listener, null the field, clear the long-click listener, and tell the helper again. That sequence is really two setters called with null. Nothing in it depends on the value being null, except that null is the only value it is ever given.

So I want one method per property that stores the value and applies it, and I want the constructor to use those methods wherever it currently does the work by hand. The alternative is to add runtime setters beside the constructor and leave its body alone. That is a smaller intervention, but it leaves two copies of the negative-size check and of the empty-prefix rule, and the two could disagree after the next change. Moving the logic keeps one version of each rule.

Another route is to let callers work on the button and the text view directly. That already falls short for long clicks: TypedCallbackAdapter reads iconView.onLongClickListener and passes it on together with the button's content description. A listener set only on the button would leave that field stale. The long-click setter therefore writes the field first, then the button, then calls the helper with the same listener, which is the order the present reset uses. The click setter passes the stored long-click listener to the helper, again as the reset does today.

With null arguments the two setters perform exactly the calls that both resets make now, in the same order. In the constructor the field is still null at that point, so both helper calls receive null as before. When the drawable is removed, the first helper call still receives the old long-click listener and the second receives null. It follows that taking the icon away continues to drop its listeners, so a caller who clears the icon and later sets a new one has to set the listeners again. That is how the row behaves today and I do not want to alter it here.

The tint needs more care than the other properties. The constructor stores tint and mode before it handles the drawable, because setStartIconDrawable applies them right away. I leave that reading as it is. The new tint setters cover the later case: they store the value and, if the button currently holds a drawable, call applyIconTint and then refreshIconDrawableState. Without a drawable there is nothing to colour, so they stop after storing, and the next icon picks the value up from the field.

Both tint setters compare by reference and return early when the same object arrives again. Null remains an acceptable value, since a row with no tint attribute keeps a null tint. What still has to be checked is whether applyIconTint removes an earlier colour when it is given a null tint on an icon that is already coloured. That is probably so, but it is the helper's decision and not something this class can settle.

For the minimum size I keep the comparison exactly: a value below 0 goes to ExceptionThrower.raise with the same text, and a value equal to the stored one does nothing. During construction the stored value is 0, so an attribute of 0 still leaves the button untouched and 48 still sets both minimums. At runtime the same code gives a sensible result for 0 as well: after 48, a call with 0 differs from the stored value and brings both minimums back to 0. A call with -1 is rejected before the field is touched, so the row keeps its previous size.

The prefix text keeps its existing normalisation. Null and empty text are both stored as null, so updateVisibility treats them as no prefix, while the text view receives the raw value. With "$" the field and the view both hold "$" and the prefix becomes eligible to show; with "" afterwards the field goes back to null, the view receives the empty text, and updateVisibility reconsiders the row. Today the second step cannot happen at all without repeating three statements from the constructor.

One thing matters for the prefix at runtime that did not matter at construction. The row refreshes the prefix padding in onMeasure, after the measure pass. A row with neither icon nor prefix is GONE and has probably never been measured, so its first prefix would be measured with the padding it was created with and corrected only afterwards. I call updatePrefixPadding before updateVisibility in the prefix setter, so the padding is current when the text first appears.

This does mean that the constructor now reaches updatePrefixPadding too. That method leaves the padding alone when the layout has no EditText, which is probably the situation while the layout is still being assembled. If an EditText does exist by then, the padding is simply computed earlier than the first measure pass would compute it, and that pass computes it again. I see no case where the row ends up with a different padding than it has today. The children are still added in the same order, after the visibility has been settled.

The tests I would want are mostly about the later calls. A row created without a prefix should show the prefix view after "$" and hide it again after "" or null, with the stored text null in both of those cases. A row at 48 should give the button minimums of 96 after 96, and a call with -1 should raise the existing message and leave 96 in place. A tint set before any icon should colour the icon that arrives later, and one set afterwards should recolour the icon that is there.

For listeners, I would check that a long-click listener given to the row is the one the field holds, and that removing the drawable leaves that field null. A final group should build rows from attributes alone and compare minimum size, scale type, prefix text and visibility with the expected values, because the constructor now depends on the same methods that runtime callers use. The existing field reads elsewhere, including startIconView and onLongClickListener, need no change, as no field is renamed or retyped.

@@ -5,6 +5,10 @@
  * both children. setStartIconDrawable shows or hides the icon through setStartIconVisible, which
  * then calls updatePrefixPadding and updateVisibility so the prefix padding and the row's own
  * visibility follow the icon. onMeasure reapplies the prefix padding after each measure pass.
+ * The icon's tint, tint mode, minimum size, scale type and listeners and the prefix text can also
+ * be changed later through their setters, which store the value and update the child views. The
+ * constructor uses the same setters, except for the tint and tint mode, which it only stores for
+ * setStartIconDrawable to apply.
  */
 package unnamed;
 
@@ -74,13 +78,9 @@
             ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
         // Clears the click and long-click listeners; onLongClickListener is still null at this
-        // point, so both helper calls receive null.
-        final View.OnLongClickListener originalStartIconOnLongClickListener = this.onLongClickListener;
-        ((CheckableImageButton) startIconView).setOnClickListener((View.OnClickListener) null);
-        LogUtils.setIconLongClickListener((CheckableImageButton) startIconView, originalStartIconOnLongClickListener);
-        this.onLongClickListener = null;
-        ((CheckableImageButton) startIconView).setOnLongClickListener((View.OnLongClickListener) null);
-        LogUtils.setIconLongClickListener((CheckableImageButton) startIconView, (View.OnLongClickListener) null);
+        // point, so the helper calls in both setters receive null.
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
         // Tint and tint mode are read before the drawable because setStartIconDrawable applies
         // them right away.
         int i = ShapeStyleables.TextInputLayout_startIconTint;
@@ -106,24 +106,14 @@
         // The minimum size defaults to the material minimum touch target dimension.
         i = this.getResources().getDimensionPixelSize(DimenResources.mtrl_min_touch_target_size);
         i = typedArray.getDimensionPixelSize(ShapeStyleables.TextInputLayout_startIconMinSize, i);
-        // A negative minimum size is rejected with this message.
-        if (i < 0) {
-            ExceptionThrower.raise("startIconSize cannot be less than 0");
-            throw null;
-        }
-        // minSize starts at 0, so any positive size is applied to both minimum width and height,
-        // while 0 leaves the button unchanged.
-        if (i != this.minSize) {
-            this.minSize = i;
-            ((CheckableImageButton) startIconView).setMinimumWidth(i);
-            ((CheckableImageButton) startIconView).setMinimumHeight(i);
-        }
+        // minSize starts at 0, so the setter applies any positive size, while 0 leaves the button
+        // unchanged.
+        this.setStartIconMinSize(i);
         i = ShapeStyleables.TextInputLayout_startIconScaleType;
         if (typedArray.hasValue(i)) {
             // -1 is only a fallback; hasValue has already confirmed the attribute exists.
             int j = typedArray.getInt(i, -1);
-            this.scaleType = LogUtils.toScaleType(j);
-            ((CheckableImageButton) startIconView).setScaleType(this.scaleType);
+            this.setStartIconScaleType(LogUtils.toScaleType(j));
         }
         // The prefix starts GONE; updateVisibility shows it once there is prefix text.
         this.prefixTextView.setVisibility(8);
@@ -145,15 +135,9 @@
         if (typedArray.hasValue(i2)) {
             this.prefixTextView.setTextColor(attributes.k(i2));
         }
-        CharSequence charSequence = typedArray.getText(ShapeStyleables.TextInputLayout_prefixText);
-        textView = this.prefixTextView;
-        boolean isEmpty = TextUtils.isEmpty((CharSequence)charSequence);
-        // Empty text is stored as null so updateVisibility treats it as no prefix, while the view
-        // still receives the raw text.
-        this.prefixText = isEmpty ? null : charSequence;
-        textView.setText(charSequence);
+        // Also settles the visibility of the prefix view and of the row.
+        this.setPrefixText(typedArray.getText(ShapeStyleables.TextInputLayout_prefixText));
         // addView order puts the icon before the prefix in the row.
-        this.updateVisibility();
         this.addView(startIconView);
         this.addView((View) this.prefixTextView);
         ((CheckableImageButton) this.startIconView).setOnFocusableChangedListener(new TypedCallbackAdapter(this, 18));
@@ -169,6 +153,68 @@
             // description.
             LogUtils.updateIconTooltip((CheckableImageButton) startIconView, onLongClickListener, contentDescription);
         }
+    }
+
+    /**
+     * Stores the icon tint and recolours the current icon. Without a drawable the tint is only
+     * stored, and setStartIconDrawable applies it once an icon arrives.
+     */
+    public final void setStartIconTintList(ColorStateList tint) {
+        if (this.iconTint != tint) {
+            this.iconTint = tint;
+            this.applyStartIconTint();
+        }
+    }
+
+    /** Stores the icon tint mode and applies it under the same rules as the tint itself. */
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (this.iconTintMode != mode) {
+            this.iconTintMode = mode;
+            this.applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        // There is nothing to colour until the button holds a drawable.
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        LogUtils.applyIconTint(this.textInputLayout, startIconView, this.iconTint, this.iconTintMode);
+        LogUtils.refreshIconDrawableState(this.textInputLayout, startIconView, this.iconTint);
+    }
+
+    /** Sets or clears the icon's click listener; removing the icon's drawable clears it too. */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        LogUtils.setIconLongClickListener(startIconView, this.onLongClickListener);
+    }
+
+    /** Sets or clears the icon's long-click listener; removing the drawable clears it too. */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        // The field is kept in step because it is also read from outside this class.
+        this.onLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        LogUtils.setIconLongClickListener(startIconView, listener);
+    }
+
+    /** Sets the icon's minimum width and height, in pixels. */
+    public final void setStartIconMinSize(int size) {
+        // A negative minimum size is rejected with this message.
+        if (size < 0) {
+            ExceptionThrower.raise("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (size != this.minSize) {
+            this.minSize = size;
+            startIconView.setMinimumWidth(size);
+            startIconView.setMinimumHeight(size);
+        }
+    }
+
+    /** Stores the icon's scale type and applies it to the button. */
+    public final void setStartIconScaleType(ImageView.ScaleType type) {
+        this.scaleType = type;
+        startIconView.setScaleType(type);
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
@@ -186,12 +232,8 @@
             this.setStartIconVisible(false);
             // Same listener reset as in the constructor; afterwards onLongClickListener is null
             // and the description is cleared.
-            final View.OnLongClickListener originalStartIconOnLongClickListener = this.onLongClickListener;
-            ((CheckableImageButton) startIconView).setOnClickListener((View.OnClickListener) null);
-            LogUtils.setIconLongClickListener((CheckableImageButton) startIconView, originalStartIconOnLongClickListener);
-            this.onLongClickListener = null;
-            ((CheckableImageButton) startIconView).setOnLongClickListener((View.OnLongClickListener) null);
-            LogUtils.setIconLongClickListener((CheckableImageButton) startIconView, (View.OnLongClickListener)null);
+            this.setStartIconOnClickListener(null);
+            this.setStartIconOnLongClickListener(null);
             this.setStartIconContentDescription(null);
         }
     }
@@ -216,6 +258,19 @@
         }
     }
 
+    /**
+     * Changes the prefix text. Empty text is stored as null so updateVisibility treats it as no
+     * prefix, while the view still receives the raw text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        // A row that was GONE may never have been measured, so the padding is brought up to date
+        // before the prefix shows.
+        this.updatePrefixPadding();
+        this.updateVisibility();
+    }
+
     public final void updatePrefixPadding() {
         EditText editText = this.textInputLayout.e;
         // Without an EditText there is nothing to align the prefix with, so the padding is left as
